When the login server rejects a login and its reply has no redirect target, the user gets only the generic failure text, and the server's own message is lost. Show that message. A null redirect or message in a reply should give an ordinary login error, not a crash.

The reply is parsed in a fixed order: "continue" first, then "status", then "message" if the status is not "0". A redirect target only matters for a successful login, yet it is demanded of every reply. If a rejection leaves it out, JSONObject.get throws JSONException before the status or message is looked at, and the generic text stands. JSON null is worse: get returns JSONObject.NULL, the String cast throws ClassCastException, and the catch for JSONException does not stop it.

Take {"status":"3","message":"Account locked"}. Today the missing "continue" ends parsing, so the result is error 2 with the generic message. With the status read first, the same reply gives error 2 with "Account locked". For {"status":"3","continue":null,"message":"Account locked"}, the cast throws today; afterwards the redirect is never read on that path and the result is the same error 2 with the server's text.

I could make the redirect optional with optString and leave the order alone, but then a status "0" reply without a target would pass as a success with nowhere to go. Reading "continue" only in the success branch keeps it mandatory where it counts. There I treat a null like a missing key and raise JSONException, so both land in the existing catch, and errorType becomes 0 only after the redirect has been read. On the failure side, a missing or null "message" simply leaves the generic text in place. An empty message string is still passed on as it is.

Using getString instead of the casts also means that a numeric value is turned into text rather than throwing ClassCastException, which I accept. The class comment has to state the new conditions. Tests should pin down a rejection without "continue", one with it null, a rejection with a null message, and status "0" with the target absent, null and present; only the last of these may succeed.

@@ -1,8 +1,9 @@
 /*
  * Logs in on the web through a login URL that the caller supplies. doLogin sends the Daum login
  * cookies and a continue URL as form fields, asks for a JSON reply and reads the redirect from its
- * "continue" field. A status of "0" in the reply means success; any other status keeps error 2
- * with the server's message. Set-Cookie headers are attached to every result that gets past the
+ * "continue" field. A status of "0" together with that field means success; any other status keeps
+ * error 2 with the server's message, or with the generic one if the reply carries none, and needs
+ * no "continue" field. Set-Cookie headers are attached to every result that gets past the
  * request step. getContinueUrl supplies a fixed default target, and action code 8 marks each
  * result.
  */
@@ -106,19 +107,23 @@
         }
 
         try {
-        	// JSONObject.get and getString throw JSONException when a key is missing. A reply
-        	// without "continue" or "status" therefore keeps error 2 and the generic message, and
-        	// it is only logged.
+        	// getString throws JSONException when a key is missing. A reply without "status", or a
+        	// successful one without "continue", therefore keeps error 2 and the generic message,
+        	// and it is only logged.
         	JSONObject parseObject = new JSONObject(jsonResult);
-        	redirectLocation = (String)parseObject.get("continue");
         	String status = parseObject.getString("status");
         	// Status is compared as the string "0". Any other value, such as "3", leaves errorType
-        	// at its initial 2 and takes the message from the reply.
+        	// at its initial 2 and takes the message from the reply, if there is one.
         	if (status.equals(Integer.toString(0))) {
+        		// isNull is true for a missing key as well as for a JSON null.
+        		if (parseObject.isNull("continue")) {
+        			throw new JSONException("No value for continue");
+        		}
+        		redirectLocation = parseObject.getString("continue");
         		errorType = 0;
         		errorMsg = null;
-        	} else {
-        		errorMsg = (String) parseObject.get("message");
+        	} else if (!parseObject.isNull("message")) {
+        		errorMsg = parseObject.getString("message");
         	}
         
         } catch (JSONException e) {
